The rating dialog always asks to sit 180dp below the top, however tall the window is. In a short window, such as landscape or split screen, that offset can exceed the free height, so a dialog meant to sit near the top ends up low or pressed against the bottom edge. Keep the 180dp offset wherever it leaves the dialog at or above the vertical middle of the visible area, and center the dialog vertically wherever it would sit lower. The position should also stay right when the available height changes while the dialog is open.

The position of the dialog is decided once, in `onCreateView`. The code there takes the window attributes, sets the gravity to horizontally centered at the top, sets `y` to `180.dp2Px.toInt()` and writes the attributes back. Neither the height of the window nor the height of the dialog takes part in that. The header comment describes a dialog near the top of the screen, and a fixed offset only delivers that when the screen is tall.

Take a density of 2, where 180dp should come to 360 px, and a landscape window with 672 px of visible height. If the dialog is 520 px tall, only 152 px are free. The present line still asks for 360, which would put the bottom edge at 880, or 208 px past the end of the visible area. At best the window system pulls the window back, and then it rests directly on the bottom edge. That is the opposite of what top gravity is meant to express.

The rule I want is that the offset is 180dp or half the free height, whichever is smaller. Half the free height is exactly the centered position, so the dialog can never sit lower than the middle. For the landscape case this gives (672 - 520) / 2 = 76, with 76 px above and 76 px below. For a portrait window with 1520 px visible and the same dialog, half the free height is 500, so the offset stays at 360 as it is today.

This rule has one effect on ordinary screens that should be stated openly. With 1200 px visible and a 520 px dialog, half the free height is 340, so the dialog moves up by 20 px compared with now. I accept that, because the alternative is to keep 360 until the dialog no longer fits and then switch to centering. That would make the position jump as a split-screen window is resized past the threshold, whereas the smaller of two values changes smoothly.

A smaller fixed offset for landscape would be less code, and a dimension resource per orientation would do the same job. Neither knows how tall the dialog really is, which depends on font scale and text length, and neither fits split screen, where orientation says little about height. Measuring the real dialog against the real visible area covers all of these cases with one rule.

The dialog has no height yet in `onCreateView`, so the final value cannot be computed there. I keep the gravity and the 180dp value as a starting position and correct it after layout. A layout listener on the fragment's root view is the natural trigger, because a layout pass also follows when the content changes height. The cost is that in a short window the first frame may appear at the starting position before the correction arrives. In a window with enough height no correction is needed and nothing moves.

Writing window attributes requests another layout, so I do not want to do it from inside the layout pass. The listener therefore posts a runnable, and it removes any pending one first so that several passes collapse into one update. `placeWindow` returns early when `y` already equals the computed offset. That check also ends the cycle: moving the window may cause one more layout, which computes the same offset and writes nothing.

For the two heights I use the decor view of the dialog's own window. Its height includes any padding that the dialog style adds around the content, which the fragment's root view would miss. Its visible display frame should be the area in which a window with top gravity is positioned, without the system bars. I assume that `common_dialog` is a floating style whose window wraps its content. If the window filled the whole height, the free height would be zero and so would the offset, so this is worth checking on a device.

If the activity is recreated on rotation, the new dialog instance goes through `onCreateView` and its first layout, and nothing more is needed. An activity that handles the configuration change itself keeps the same dialog, so I override `onConfigurationChanged` and request a layout, which leads back to the listener. The offset is always computed from the 180dp constant and never from the current `y`. A dialog that was centered in landscape therefore returns to 180dp once there is room again.

A dialog at least as tall as the visible area is the remaining boundary. With 480 px visible and 520 px of dialog, half the free height is -20. I clamp the result to the range from 0 to the 180dp offset, so the dialog starts at the very top. The header describes the dialog as non-cancelable, so its own buttons are the way out, and a negative offset must not push the upper part of it away. Scrolling such content is a separate question that placement does not solve.

`onDestroyView` currently only calls `super`, which makes it the right place to detach the listener and drop a runnable that is still pending. I do that before `super.onDestroyView()`, while the view is certainly there. If a runnable did survive, `placeWindow` would still return when there is no dialog window. `showMarketPraiseDialog` keeps its signature and its result. `MarketPraiseManager` acts on that Boolean, so it sees no difference.

The arithmetic goes into a small internal function in the companion that takes three pixel values, so a plain unit test can pin it down without a window. The useful cases, each with a preferred offset of 360 and a dialog of 520, are visible heights of 1520, 1200, 672 and 480, which must give 360, 340, 76 and 0. A visible height of 1240 is the exact boundary and must still give 360. A device check should then rotate an open dialog in an activity that handles the change itself, and confirm that it centers and later returns to 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable rating dialog, positioned near the top of the screen, with three choices:
+ * Shows a non-cancelable rating dialog, positioned near the top of the screen and never lower than
+ * the vertical middle of the visible area, with three choices:
  * rate in the store, give feedback, or close. The two action buttons call MarketPraiseUtil and
  * then set the enable_market_praise_dialog flag to false. MarketPraiseManager reads that same
  * flag, so after either action the dialog is not offered again. Close only dismisses, so the
@@ -8,6 +9,8 @@
  */
 package com.bytedance.ad.videotool.remind.marketpraise
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
 import com.bytedance.ad.videotool.remind.R
 
 class MarketPraiseDialog : DialogFragment() {
+
+    private val updatePlacement = Runnable { placeWindow() }
+
+    // A layout pass can mean a new dialog height or a new window height. The update is posted,
+    // because writing the window attributes requests another layout. Removing a pending update
+    // first collapses several passes into one.
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(updatePlacement)
+        v.post(updatePlacement)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +60,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_market_praise, container, false)
-        // Anchors the window horizontally centered at the top, offset 180dp down. The modified
-        // attributes are written back so that the window applies them.
+        // Anchors the window horizontally centered at the top, starting at the preferred offset.
+        // The dialog has no height yet, so placeWindow corrects the offset after layout. The
+        // modified attributes are written back so that the window applies them.
         dialog?.window?.attributes?.apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            y = 180.dp2Px.toInt()
+            y = PREFERRED_TOP_OFFSET_DP.dp2Px.toInt()
             dialog?.window?.attributes = this
         }
         return view
@@ -59,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(layoutListener)
 
         // Dismisses first, then opens the store while the fragment is still attached to an
         // activity. If it is detached, it falls back to feedback, which needs no activity.
@@ -97,11 +112,56 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps this dialog. The
+        // requested layout triggers layoutListener, which places the window again.
+        view?.requestLayout()
+    }
+
     override fun onDestroyView() {
+        view?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(updatePlacement)
+        }
         super.onDestroyView()
     }
 
+    // Moves the window to the offset that suits its current height and the visible area. Does
+    // nothing when the offset is already right, so the layout caused by a move ends the cycle.
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val decorView = window.decorView
+        if (decorView.height == 0) return
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val offset = computeTopOffset(
+            visibleFrame.height(),
+            decorView.height,
+            PREFERRED_TOP_OFFSET_DP.dp2Px.toInt()
+        )
+
+        val attributes = window.attributes
+        if (attributes.y == offset) return
+        attributes.y = offset
+        window.attributes = attributes
+    }
+
     companion object {
+        private const val PREFERRED_TOP_OFFSET_DP = 180
+
+        // All values are in pixels. Returns the preferred offset, or the vertically centered one
+        // if that is higher up. A dialog taller than the visible area starts at the top.
+        internal fun computeTopOffset(
+            visibleHeight: Int,
+            dialogHeight: Int,
+            preferredOffset: Int
+        ): Int {
+            val centeredOffset = (visibleHeight - dialogHeight) / 2
+            return centeredOffset.coerceIn(0, preferredOffset)
+        }
+
         @JvmStatic
         fun showMarketPraiseDialog(activity: FragmentActivity): Boolean {
             // The tag lookup prevents stacking a second dialog. A true result means a new dialog
